The header check in ProfileHeaderAdapter spells out its outcome twice. Each branch sets the same two layouts and notifies the same listener with mirrored values, so a change to one branch can easily miss the other. The check also receives the adapter as an argument, although it already runs on that adapter. The empty-state handling sits inline in convert and uses a bare -2 as a height. Simplify this so that each outcome is stated once and convert reads as a short dispatch. Visibilities, listener values, the half-screen threshold and the margins must stay as they are.

The header check adds the measured widths of captionText and tipText and compares the sum with half the screen width. Above that limit it shows infoLayout, hides extraLayout and passes false to setShowFollowPosition. Otherwise it does the exact reverse and passes true. Six statements therefore express a single yes-or-no decision, and nothing in the code ties the two halves together. If someone adds a third view to one branch and forgets the other, a recycled row could keep a stale visibility from its previous bind.

The decision already has a name in this code, because the value sent to the listener is that decision. I compute it once as isOneColumn and derive both visibilities and the listener argument from it. The present condition asks whether the texts are too wide, while the listener wants to know whether they fit, so I have to invert the comparison. The opposite of a strict greater-than is less-than-or-equal, and writing a plain less-than would move the boundary case to the other layout.

Concrete values make that clear. On a 1080 px screen the limit is 540. Texts of 300 and 300 px total 600, so the present code shows infoLayout, hides extraLayout and reports false. With the new comparison, 600 <= 540 is false, which gives the same three results. Texts of 240 and 300 px total exactly 540. Today 540 > 540 is false, so extraLayout is shown and the listener gets true. In the new form 540 <= 540 is true, which again shows extraLayout and reports true.

The adapter parameter is the other oddity in this function. It is a private member function, and convert passes this from inside the lambda given to post, where this is still the enclosing adapter. The function can therefore read proFlowListener directly. The timing does not change either: the property is still read when the posted block runs, not when the row is bound, so a listener registered between those two moments is still notified. The safe call stays, so a missing listener remains harmless.

In convert, the empty-state branch carries all its layout work inline, and that work hides the fact that the function only picks a treatment per binding type. I move it into a private function that takes the AbstractEmptyBinding, next to the header check. The branch becomes one call, and the two row types are then handled in a similar way. Passing the binding instead of the container means I do not have to assume anything about the container's declared type.

The height of -2 needs a comment today to explain that it means WRAP_CONTENT. Using ViewGroup.LayoutParams.WRAP_CONTENT gives the same value and makes that explanation unnecessary, and ViewGroup is already used there for the MarginLayoutParams cast. The margins keep their values of 80f at the top and 20f at the bottom, with zero on both sides, and I read the container's context once instead of twice. The final assignment back to container.layoutParams has to stay, because it is what makes the view request a new layout, so its comment moves along with it.

I considered the isVisible extension from the AndroidX core library for the two visibility lines. It would be slightly shorter, but it brings in an import for very little gain, and two conditional expressions with View.VISIBLE and View.GONE are just as clear. I also fold the local binding into the when subject, since the value is only needed inside the branches and the smart casts work the same way there.

Nothing changes for callers: the fragments construct the adapter with a callback object and a lifecycle owner, one of them registers itself as the flow listener, and both of those entry points stay as they are. A test should pin down the header decision below, exactly at and above half the screen width, checking both visibilities and the reported value, and including one run without a listener. A second test should bind an empty row and check the wrapped height and the four margins.

@@ -28,45 +28,39 @@
     constructor(listener: ExploreCallbacks, owner: LifecycleOwner) : super(listener, owner)
 
     // Stacks the header layout when both texts together take more than half the screen width
-    private fun adjustLayoutWidth(header: ProfileCardBinding, adapter: ProfileHeaderAdapter) {
-        val captionWidth = header.captionText.measuredWidth
-        val tipWidth = header.tipText.measuredWidth
-        if (captionWidth + tipWidth > getScreenWidth(header.captionText.context) / 2) {
-            header.infoLayout.visibility = View.VISIBLE
-            header.extraLayout.visibility = View.GONE
-            adapter.proFlowListener?.setShowFollowPosition(false)
-        } else {
-            header.infoLayout.visibility = View.GONE
-            header.extraLayout.visibility = View.VISIBLE
-            adapter.proFlowListener?.setShowFollowPosition(true)
-        }
+    private fun adjustLayoutWidth(header: ProfileCardBinding) {
+        val textWidth = header.captionText.measuredWidth + header.tipText.measuredWidth
+        val isOneColumn = textWidth <= getScreenWidth(header.captionText.context) / 2
+        header.infoLayout.visibility = if (isOneColumn) View.GONE else View.VISIBLE
+        header.extraLayout.visibility = if (isOneColumn) View.VISIBLE else View.GONE
+        proFlowListener?.setShowFollowPosition(isOneColumn)
+    }
+
+    // Lets the empty view take only the height its content needs, with fixed top and bottom margins
+    private fun wrapEmptyContainer(binding: AbstractEmptyBinding) {
+        val container = binding.container
+        val context = container.context
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.setMargins(0, dpToPx(context, 80f), 0, dpToPx(context, 20f))
+        // The params are assigned back so the view requests a new layout with the new height and
+        // margins.
+        container.layoutParams = layoutParams
     }
 
     override fun convert(holder: HandlerBindingViewHolder<*>, item: HomeUiItem<*>) {
         holder.bind(item)
-        val binding = holder.binding
-        when (binding) {
+        when (val binding = holder.binding) {
             is ListItemBinding -> {
                 val header = binding.footer
                 // Measured widths are only valid after layout, so the check is posted to run once
                 // the caption view has been laid out. For example, with a 1080 px screen, texts of
                 // 300 and 300 px total 600, which is over 540, so the info layout is shown and the
                 // listener receives false.
-                header.captionText.post { adjustLayoutWidth(header, this) }
+                header.captionText.post { adjustLayoutWidth(header) }
             }
 
-            is AbstractEmptyBinding -> {
-                val container = binding.container
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the empty view takes only the
-                // height its content needs.
-                layoutParams.height = -2
-                layoutParams.setMargins(0, dpToPx(container.context, 80f),
-                    0, dpToPx(container.context, 20f))
-                // The params are assigned back so the view requests a new layout with the new
-                // height and margins.
-                container.layoutParams = layoutParams
-            }
+            is AbstractEmptyBinding -> wrapEmptyContainer(binding)
         }
     }
 
